The notification ids are scattered over five spots among unrelated string keys, and each number is written where its field happens to stand. Only comments say which numbers are taken, so a new id can easily repeat an old one, and one notification would then replace another. Code that wants to go through all the ids, or check whether a number is one of them, has nothing to rely on.

Please give the ids one home where all the numbers can be read together and their range is available to code. Existing names and values must keep working unchanged.

The interface declares six notification ids in five separate spots. GROUP_NOTIFICATION_ID is 5, P2P_NOTIFICATION_ID is 2, BUSTRACKER_NOTIFICATION_ID is 6, ONE_TO_ONE_NOTIFICATION_ID is 3, and the two that stand together near COUNTRY_CODE are 1 and 4. Their neighbours are string keys such as ACCESS_TOKEN and NEW_USER, so nothing in the layout tells a reader that these six numbers form one set.

They do form a set, because the platform identifies a notification by its tag and id. Posting under an id that is already showing, with the same tag, replaces what is there. Two kinds of notification that share a number would therefore overwrite each other, and the compiler has no reason to object, since two int fields may hold the same value.

Today the only protection is prose. The comment on GROUP_NOTIFICATION_ID recites that the others are 1, 2, 3, 4 and 6. The one on BUSTRACKER_NOTIFICATION_ID says the ids run from 1 to 6 with no gaps, and the one above the last pair names 1 and 4. Adding a seventh id would make the first two false at once, and whoever adds it has to know that they exist.

The same facts are also out of reach for code. A caller that wants to cancel each of these notifications, or to ask whether a number is one of these ids, has to name all six fields or write 1 and 6 as literals. Either version goes stale quietly when the set grows.

The file already has a remedy for related entries: nested interfaces such as CallFrom, which the header describes. I follow that pattern with a nested NotificationIds that states all six numbers in ascending order, 1 to 6. Seen side by side, a repeated number is hard to miss, and the next free one is obvious.

The six flat fields have to stay, because other classes probably use them by those names. Each becomes a reference to its counterpart in the nested interface instead of a literal, so a number is written once only. I leave them without a deprecation mark, because that would bring new warnings to callers that are doing nothing wrong.

The entries keep their full names inside the nested interface. Shorter ones would read better after the qualifier, but with identical names a text search finds the definition and the flat name together, and nobody has to work out which entry matches which field. The cost is a longer qualified name, which I accept.

I also add LOWEST_NOTIFICATION_ID and HIGHEST_NOTIFICATION_ID, both inclusive. They are defined through the first and last entries rather than as bare 1 and 6, so they carry no numbers of their own. Whoever appends an id must still point the upper bound at it, and the comment on the interface says so right where the new entry goes.

An enum with a lookup by id is the obvious alternative, and I reject it. The header promises that every initializer is a compile-time constant and that nothing here runs code, and an enum breaks both. An array of ids would be worse still, since any caller could overwrite its elements. Plain int constants keep those promises.

The constant property matters for callers too. A reference such as NotificationIds.GROUP_NOTIFICATION_ID names a constant variable through its type, so the flat field initialized from it is still a constant expression. It remains legal as a switch label or an annotation argument, and the value is still copied into the caller when that caller is compiled.

Take GROUP_NOTIFICATION_ID as an example. Under the present lines it yields 5 from a literal; under the new ones it yields 5 from the nested entry, and a class compiled earlier already holds the same 5. For the range, take the number 6. Today a check has to compare it with BUSTRACKER_NOTIFICATION_ID or some other hand-kept list. Afterwards 6 >= 1 and 6 <= 6 both hold, so it is accepted, while 0 and 7 fall outside.

The bounds only describe the set properly while there is no gap. If an id were dropped from the middle, a loop over the range would also visit a number that nothing uses, which is harmless when cancelling but wrong for a membership check. I state the no-gap rule in the comment rather than add machinery for a case that does not exist. The loop also needs <=, since < would leave out 6.

Classes that implement the outer interface will inherit one more member type. A class with its own nested type called NotificationIds simply hides the inherited one. Trouble arises only if a class takes that name from two interfaces and uses it unqualified, which I think is unlikely but is worth a quick search. The message length checks in the fee dialog and the teacher chat window read MAXIMUM_MESSAGE_LENGTH, so this does not concern them.

Several comments need to follow. The header counts four nested interfaces and must say five, and the comments that recite other ids' numbers give way to short pointers. A test should pin the six flat names to 5, 2, 6, 3, 1 and 4, check that each equals its nested counterpart, and walk the nested fields by reflection. Leaving the two bounds aside, the values found there should be distinct and fill the range from lowest to highest exactly, which would catch both a repeated number and a forgotten upper bound.

@@ -3,10 +3,11 @@
  * name instead of repeating literals. Every field is implicitly public, static and final because
  * it sits in an interface, and every initializer is a compile-time constant. Java copies such
  * constants into each caller's compiled code, so a changed value only takes effect after those
- * callers are recompiled. Four nested interfaces group a few keys under qualified names such as
- * AppConstants.CallFrom.NOTIFICATION, while everything else shares one flat namespace in which
- * several field names resolve to the same string. Nothing here holds mutable state or runs code,
- * so no call order applies.
+ * callers are recompiled. Five nested interfaces group related entries under qualified names:
+ * four hold strings, such as AppConstants.CallFrom.NOTIFICATION, and NotificationIds holds the
+ * int ids of notifications, which flat fields of the same names repeat. Everything else shares
+ * one flat namespace in which several field names resolve to the same string. Nothing here holds
+ * mutable state or runs code, so no call order applies.
  */
 package com.lanrodor.commons.constants;
 
@@ -339,10 +340,57 @@
     String IS_INVALID_GRP_ALARM_SET = "IsInvalidGrpNameAlarmSet";
     String EMPTY_STRING = "";
     /**
-     * The other notification ids in this interface are 1, 2, 3, 4 and 6, so all six are distinct.
-     * A new id that reuses one of these numbers shares that id with the existing one.
-     */
-    int GROUP_NOTIFICATION_ID = 5;
+     * The one place where a notification id gets its number. Posting under an id that is already
+     * showing, with the same tag, replaces the notification there, so every entry needs a number
+     * of its own. The flat fields of the same names only refer to these entries and never state a
+     * number themselves.
+     *
+     * The entries stand in ascending order and leave no gap. A new id goes directly below the
+     * last entry, takes the next number, and becomes the value of HIGHEST_NOTIFICATION_ID.
+     * Existing entries keep their numbers, because callers that are not recompiled would go on
+     * using the old ones.
+     */
+    interface NotificationIds {
+
+        int TENO_NOTIFICATION_ID = 1;
+
+        /**
+         * Not the same id as ONE_TO_ONE_NOTIFICATION_ID despite the similar name, so a
+         * notification under one of the two does not replace one under the other.
+         */
+        int P2P_NOTIFICATION_ID = 2;
+
+        /**
+         * See P2P_NOTIFICATION_ID, which is easily mistaken for this one.
+         */
+        int ONE_TO_ONE_NOTIFICATION_ID = 3;
+
+        int TENO_TIP_NOTIFICATION_ID = 4;
+
+        int GROUP_NOTIFICATION_ID = 5;
+
+        int BUSTRACKER_NOTIFICATION_ID = 6;
+
+        /**
+         * Inclusive lower bound of the ids above. It refers to the first entry instead of
+         * repeating its number.
+         */
+        int LOWEST_NOTIFICATION_ID = TENO_NOTIFICATION_ID;
+
+        /**
+         * Inclusive upper bound of the ids above, so a loop from LOWEST_NOTIFICATION_ID has to
+         * compare with <= to reach the last entry. Since there are no gaps, a number is one of
+         * these ids exactly when it lies within the two bounds.
+         */
+        int HIGHEST_NOTIFICATION_ID = BUSTRACKER_NOTIFICATION_ID;
+    }
+
+    /**
+     * Flat name for the entry in NotificationIds, where all ids are listed together. The other
+     * flat notification ids in this file work the same way. Each is still a compile-time
+     * constant, so it can serve as a switch label.
+     */
+    int GROUP_NOTIFICATION_ID = NotificationIds.GROUP_NOTIFICATION_ID;
     /**
      * Zero here is an option id, distinct from the zero in EMAILRECEIPTFORFEEPAIDDETAILS; the two
      * are unrelated despite being equal.
@@ -478,7 +526,10 @@
     String HAS_SELECTED_SCHOOL = "hasSelectedSchool";
     String IS_TNC_ACCEPTED = "isTncAccepted";
     String ACCESS_TOKEN = "accessToken";
-    int P2P_NOTIFICATION_ID = 2;
+    /**
+     * Flat name for the entry in NotificationIds.
+     */
+    int P2P_NOTIFICATION_ID = NotificationIds.P2P_NOTIFICATION_ID;
     String STICKER_ID = "stickerId";
     /**
      * This is a lower-case sentence fragment, so a sender name followed by SPACE and this text
@@ -539,9 +590,10 @@
     String IS_ALL_SYNC_TIME_RESET = "isAllSyncTimeResett";
 
     /**
-     * The highest notification id declared here; the six ids run from 1 to 6 with no gaps.
-     */
-    int BUSTRACKER_NOTIFICATION_ID = 6;
+     * Flat name for the entry in NotificationIds. Code that needs the upper end of the ids should
+     * read NotificationIds.HIGHEST_NOTIFICATION_ID, which moves on when an id is added.
+     */
+    int BUSTRACKER_NOTIFICATION_ID = NotificationIds.BUSTRACKER_NOTIFICATION_ID;
     /**
      * The field name and the value are spelled differently; lookups use the value
      * isBusTrackingAllowed.
@@ -569,7 +621,10 @@
     String REQUIRE_BROADCAST = "requireBroadcast";
     String NEW_USER = "newUser";
 
-    int ONE_TO_ONE_NOTIFICATION_ID = 3;
+    /**
+     * Flat name for the entry in NotificationIds.
+     */
+    int ONE_TO_ONE_NOTIFICATION_ID = NotificationIds.ONE_TO_ONE_NOTIFICATION_ID;
     String ROLE_IN_SCHOOL = "roleInSchool";
     String TINY_APP = "tinyapp";
     String GROUP_PIN = "groupPin";
@@ -595,10 +650,11 @@
     String COUNTRY_CODE = "countryCode";
 
     /**
-     * Takes id 1 of the six distinct notification ids; the next field takes 4.
-     */
-    int TENO_NOTIFICATION_ID = 1;
-    int TENO_TIP_NOTIFICATION_ID = 4;
+     * Flat names for two separate entries in NotificationIds. Their numbers are not adjacent
+     * there, so neither can be derived from the other.
+     */
+    int TENO_NOTIFICATION_ID = NotificationIds.TENO_NOTIFICATION_ID;
+    int TENO_TIP_NOTIFICATION_ID = NotificationIds.TENO_TIP_NOTIFICATION_ID;
 
     /**
      * These values are display-style names with spaces and capitals rather than camel-case keys,
